When the action entry form rejects an input, only the executable case marks anything in the form. Its label turns red, and for an unreadable file that red label is the only sign of the problem. Every other failure (empty name, recipient, sender or service, missing or unloadable sound, bad retry count) shows a message box and then leaves the form as it was, so the user has to work out which input was meant. A red executable label also survives type changes and later failures. Every rejected input should be marked, and stale marks cleared.

Today messageOK runs its checks in a fixed order and returns false at the first failure. Almost every check has the same shape. If showErrors is set, it shows a translated message box titled "ERROR", and then it returns false. Only the executable check differs. It saves the label colour into labelFgColor the first time it gets that far, restores exeLabel to that colour, and paints exeLabel red when checkReadAccess fails. It shows a message only when the command text is empty. For an unreadable but non-empty command, the red label is the whole feedback.

That asymmetry is the weakness. The red marking is a useful signal, but it covers one input out of many. Worse, the restore step sits in the middle of messageOK, after the name, recipient, sound, sender and service checks. Say an attempt fails on the executable and the user then fixes it but leaves the name empty. The next attempt returns at the name check before the restore line runs, so exeLabel stays red even though the executable is now fine. Nothing in checkEnabled touches label colours either. A user who switches from type 3 to type 1 keeps a red executable label on a field that is now disabled and irrelevant.

What I want is one rule. Whenever a check rejects the entry with showErrors set, the label that names the offending input turns red. Every new attempt and every type change starts from clean labels. Messages stay exactly as they are, including which failures show one: the unreadable executable still shows none, and the sound load errors still map reason codes 1, 2 and 3 to their keys.

The repeated blocks suggest the shape of the solution. I fold the "if showErrors, show message, return false" pattern into a small private helper that takes the label to mark, the message key and showErrors. It marks the label red and shows the message only when showErrors is true, and it always returns false. Each check then becomes a single return of that helper. A null key means "mark but do not show a message", which is exactly what the executable check needs when the command is not empty. The sound load failure passes its errMsg through unchanged, so the default reason still gets the same translation call it gets today.

A second helper resets a fixed set of labels to labelFgColor. The set is nameLabel, recipientLabel, rbExistingSound, rbNewSound, senderLabel, serviceLabel, exeLabel and retriesLabel. The sound inputs have no separate labels. Their radio buttons carry the text, so those buttons are what gets marked. Both radio buttons and labels are Components, and java.awt.Component is already imported, so the helpers take Component and no new import is needed.

I considered keeping the lazy capture of labelFgColor inside messageOK. The reset now has to run from checkEnabled, though, and checkEnabled already runs during construction: fillComboBox adds the first action type, and the combo fires its action listener. So the colour has to be known before that. I capture it in the constructor right after initComponents has built the labels and the name field has been sized, which is before fillComboBox runs. No label can be red at that point, so the captured colour is the same one the old lazy code would have read on the first messageOK. The null check and the restore line in the middle of messageOK become unnecessary, and I drop them.

The reset in messageOK goes right after the translator is fetched, before the first check. That fixes the stale-mark case: whichever check fails now, it is the only red label. The reset in checkEnabled goes at the top. That covers a type change from the combo and also the call from showValues when a different action is loaded into the form.

The sound checks need a little thought about which button to mark. If neither radio button is selected while they are enabled, both options are equally the problem, so I mark rbNewSound directly and let the helper mark rbExistingSound and show EMPTY_ACTION_SOUND_FILE. A blank or unloadable new sound file marks rbNewSound. A combo selection of -1 marks rbExistingSound, which can happen after showValues met a sound name missing from allSoundNames.

For the duplicate name confirmation, a "Yes" still switches to editing the existing action. A "No" currently just returns false, and I route it through the helper with nameLabel and a null key. Only the branch where showErrors is true reaches that point, so the name label turns red without a second dialog. When showErrors is false the outer else still returns false untouched. The retry parse failure keeps INVALID_NUMBER and now also marks retriesLabel.

Order and results do not change. The same inputs fail the same checks in the same sequence, and the return value is identical in every path. The message keys and the dialog title are the same, and when showErrors is false nothing is marked and nothing is shown, as before. The only visible difference is the red colour on the relevant label, plus the cleared stale marks. The caller setting up the table editor with this class passes the same arguments and gets the same editor contract, and no method signature it relies on changes.

One case to check is a label that is disabled when reset. Setting its foreground is harmless, because most look and feels paint disabled text in their own disabled colour, and the stored foreground comes back when the label is enabled again. Another is the deferred invokeLater in checkEnabled that selects "existing sound". It runs after the reset and does not touch colours, so it does not interfere.

Take a type 0 action with the sender left empty and showErrors true. Today the user sees the EMPTY_ACTION_SENDER message and the form looks unchanged afterwards. With the new lines the same message appears, and senderLabel stays red until the next attempt or type change. Now take a type 3 action whose executable failed once, after which the user switches to type 1 and leaves the recipient empty. Today exeLabel is still red on a disabled field and recipientLabel looks normal. With the new lines checkEnabled clears exeLabel on the switch, and the failing attempt marks only recipientLabel alongside the EMPTY_ACTION_RECIPIENT message.

A test should pin down several things. After a failed messageOK(true) the expected label has the red foreground and all others have labelFgColor. A later successful or differently failing call clears the earlier mark. Changing the action type through the combo clears all marks. messageOK(false) marks no label red. The unreadable executable case still shows no dialog but marks exeLabel.

@@ -139,6 +139,10 @@
 			d.width = MIN_WIDTH;
 		}
 		nameField.setPreferredSize(d);
+
+		// Remember the normal label colour before any listener runs, so labels marked red by a
+		// failed validation can be restored from checkEnabled and messageOK.
+		labelFgColor = exeLabel.getForeground();
 
 		// The field is briefly disabled so its disabled background colour can be read, then
 		// enabled again.
@@ -725,6 +729,9 @@
 	 * uses a read-only recipient.
 	 */
 	private void checkEnabled() {
+		// Marks from an earlier failed validation refer to the previous type, so they are cleared
+		resetLabelColors();
+
 		// Enable the input fields in respect of the selected action type
 		int selectedAction = actionComboBox.getSelectedIndex();
 		final boolean isExe = selectedAction == 3;
@@ -824,43 +831,34 @@
 		
 		Translator tr = Translator.instance();
 
+		// Marks left by an earlier attempt are cleared, so only the input failing now stays red.
+		resetLabelColors();
+
 		// Name
 		String name = nameField.getText().trim();
 		// The checks run in a fixed order, and the first failure returns false. showErrors decides
-		// only whether a message is shown.
+		// whether the offending label is marked red and a message is shown.
 		if (name.length() == 0) {
-			if (showErrors) {
-				IHVOptionPane.showMessageDialog(this, tr.getTranslation("EMPTY_ACTION_NAME"), tr
-						.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+			return rejectInput(nameLabel, "EMPTY_ACTION_NAME", showErrors);
 		}
 
 		// Fields that checkEnabled disabled are skipped, so each type is checked only on the
 		// inputs it uses.
 		if (recipientTextField.isEnabled() && recipientTextField.getText().isEmpty()) {
-			if (showErrors) {
-				IHVOptionPane.showMessageDialog(this, tr.getTranslation("EMPTY_ACTION_RECIPIENT"), tr
-						.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+			return rejectInput(recipientLabel, "EMPTY_ACTION_RECIPIENT", showErrors);
 		}
 
 		// Check sounds
 		if (rbExistingSound.isEnabled() && !rbExistingSound.isSelected() && !rbNewSound.isSelected()) {
+			// Neither option is chosen, so both are marked.
 			if (showErrors) {
-				IHVOptionPane.showMessageDialog(this, tr.getTranslation("EMPTY_ACTION_SOUND_FILE"), tr
-						.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+				rbNewSound.setForeground(Color.red);
+			}
+			return rejectInput(rbExistingSound, "EMPTY_ACTION_SOUND_FILE", showErrors);
 		}
 
 		if (soundField.isEnabled() && soundField.getText().trim().isEmpty()) {
-			if (showErrors) {
-				IHVOptionPane.showMessageDialog(this, tr.getTranslation("EMPTY_ACTION_SOUND_FILE"), tr
-						.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+			return rejectInput(rbNewSound, "EMPTY_ACTION_SOUND_FILE", showErrors);
 		}
 
 		// Reaching this point with the field enabled means its text is not blank, so a null or
@@ -886,19 +884,11 @@
 				default:
 					break;
 				}
-				if (showErrors) {
-					IHVOptionPane.showMessageDialog(this, tr.getTranslation(errMsg), tr.getTranslation("ERROR"),
-							JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
+				return rejectInput(rbNewSound, errMsg, showErrors);
 			}
 
 			if (soundFile == null) {
-				if (showErrors) {
-					IHVOptionPane.showMessageDialog(this, tr.getTranslation("CANNOT_LOAD_SOUND"), tr
-							.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
+				return rejectInput(rbNewSound, "CANNOT_LOAD_SOUND", showErrors);
 			}
 
 			// Save selected sound file path as default directory
@@ -908,49 +898,24 @@
 		// -1 means no sound is chosen, for example after showValues found a name missing from
 		// allSoundNames.
 		if (comboSoundList.isEnabled() && comboSoundList.getSelectedIndex() == -1) {
-			if (showErrors) {
-				IHVOptionPane.showMessageDialog(this, tr.getTranslation("EMPTY_ACTION_SOUND_FILE"), tr
-						.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+			return rejectInput(rbExistingSound, "EMPTY_ACTION_SOUND_FILE", showErrors);
 		}
 
 		// Sender
 		if (senderTextField.isEnabled() && senderTextField.getText().isEmpty()) {
-			if (showErrors) {
-				IHVOptionPane.showMessageDialog(this, tr.getTranslation("EMPTY_ACTION_SENDER"), tr
-						.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+			return rejectInput(senderLabel, "EMPTY_ACTION_SENDER", showErrors);
 		}
 
 		// Service
 		if (serviceTextField.isEnabled() && serviceTextField.getText().isEmpty()) {
-			if (showErrors) {
-				IHVOptionPane.showMessageDialog(this, tr.getTranslation("EMPTY_ACTION_SERVICE"), tr
-						.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
-		}
-
-		// Save label color
-		if (labelFgColor == null) {
-			labelFgColor = exeLabel.getForeground();
-		}
-		exeLabel.setForeground(labelFgColor);
+			return rejectInput(serviceLabel, "EMPTY_ACTION_SERVICE", showErrors);
+		}
 
 		// An empty command and an unreadable file both fail. Only the empty case shows a message;
 		// otherwise the red label is the only signal.
 		if (exeField.isEnabled() && !checkReadAccess(exeField.getText())) {
-			if (showErrors) {
-				exeLabel.setForeground(Color.red);
-				if (exeField.getText().isEmpty()) {
-					IHVOptionPane.showMessageDialog(this, tr.getTranslation("EMPTY_ACTION_EXECUTABLE"), tr
-							.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
-
-			return false;
+			return rejectInput(exeLabel, exeField.getText().isEmpty() ? "EMPTY_ACTION_EXECUTABLE" : null,
+					showErrors);
 		}
 
 		EventAction oldAct = null;
@@ -972,7 +937,9 @@
 					// Edit the existing action with the same name instead
 					action = oldAct;
 				} else {
-					return false;
+					// The user keeps the duplicate name, so the name is marked without a further
+					// message.
+					return rejectInput(nameLabel, null, showErrors);
 				}
 			} else {
 				return false;
@@ -990,12 +957,7 @@
 			action.setTimeout(timeoutField.getSeconds());
 			action.setRetries(r);
 		} catch (NumberFormatException e) {
-			if (showErrors) {
-				IHVOptionPane.showMessageDialog(this, tr.getTranslation("INVALID_NUMBER"), tr
-						.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}
-
-			return false;
+			return rejectInput(retriesLabel, "INVALID_NUMBER", showErrors);
 		}
 
 		// Transfer the read data to the action
@@ -1071,6 +1033,42 @@
 	}
 
 	/**
+	 * Labels that validation may mark red. The sound inputs are named by their radio buttons, so
+	 * those are marked instead of separate labels.
+	 */
+	private Component[] getValidationLabels() {
+		return new Component[] { nameLabel, recipientLabel, rbExistingSound, rbNewSound, senderLabel,
+				serviceLabel, exeLabel, retriesLabel };
+	}
+
+	/**
+	 * Restores every validation label to the normal colour captured in the constructor.
+	 */
+	private void resetLabelColors() {
+		for (Component label : getValidationLabels()) {
+			label.setForeground(labelFgColor);
+		}
+	}
+
+	/**
+	 * Rejects the entry for the input named by the given label. With showErrors, the label is
+	 * marked red and, unless the key is null, the translated message is shown.
+	 * 
+	 * @return always <code>false</code>, so callers can return the result directly
+	 */
+	private boolean rejectInput(Component label, String messageKey, boolean showErrors) {
+		if (showErrors) {
+			label.setForeground(Color.red);
+			if (messageKey != null) {
+				Translator tr = Translator.instance();
+				IHVOptionPane.showMessageDialog(this, tr.getTranslation(messageKey), tr.getTranslation("ERROR"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Separates the given command string and checks if the executable file can be read
 	 * 
 	 * @param command
